Every frame from the capture device's live stream that has a biometric sample and a parser is parsed and handed to every frame listener, however fast the device sends. A slow preview screen cannot ask for fewer, so parsing work is wasted.

Let callers of a device context set, and read back, a minimum time in milliseconds between delivered frames. Frames arriving sooner should be dropped unparsed. Zero, the default, keeps today's delivery; negative values are rejected with an IllegalArgumentException. A change should apply to a running stream, the end-of-stream notice must always arrive, and the number dropped should be logged at debug level when the stream closes.

The live frame path has no brake. Once a message has a biometric sample and a parser, `frameReceived` in the stream callback calls `parser.parseVideoFrame(msg)` straight away and then walks the frame listeners. The device alone decides how often that happens. A listener that draws a small preview gets the same flood as one that checks every frame, and it has no way to say that it wants less.

A listener could drop frames itself by watching the clock, but that saves only its own drawing. By the time `frameReceived` reaches a listener, the image has already been parsed, and parsing is probably the most expensive step on this path. To save that work, the decision has to be taken before `parseVideoFrame`, which means inside the device context rather than in its listeners.

I considered giving each listener its own interval, passed when it is added. That would need per-listener timing next to a list that seems to hold its elements weakly, and a frame would still be parsed whenever any one listener was due. All listeners also receive one parsed array today, which suits a single decision per frame. One interval for the whole device is simpler and covers the need, so I choose that.

The setting is a number of milliseconds, because that is how people think about preview rates. It is a minimum gap and not a target rate, and the wording in the Javadoc has to say so. Zero means no limit and is the initial value. The device manager builds the context with a connection and a device info, and it keeps doing so with no change in what it gets: every frame goes through until somebody asks otherwise.

A negative interval has no sensible meaning. Treating it silently as zero would hide a mistake in the caller's arithmetic, so the setter throws `IllegalArgumentException` and leaves the earlier value in place. A very large value is harmless, because `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing; in practice it means that only the first frame of a stream is delivered.

The setter is probably called from a user interface thread while frames arrive on another one, so the field is volatile. `frameReceived` reads it for every frame, which lets a change take effect on a running stream with the next frame. No restart of the capture is needed, and nothing has to be told about the change.

The timing state belongs to a stream, not to the device. If it sat on the device, a capture started soon after another could lose its first frame because of the previous one's last delivery. I keep it in a small helper owned by the stream callback. `startCapture` probably creates a fresh callback for each stream it opens, and in that case every stream starts clean without any reset code. That is worth confirming when testing two captures in a row.

The place of the check within `frameReceived` matters. It comes after the sample and parser checks, just before parsing. A frame without a usable sample therefore does not use up the slot and hold back a good frame that follows it, and the existing warning for a missing sample still appears each time. The slot is taken before parsing, so if `parseVideoFrame` throws, the next attempt also waits for the interval.

Take an interval of 200 ms and usable frames at 0, 50, 100 and so on up to 500 ms. Under the present lines all eleven frames are parsed and delivered. Under the new ones the frame at 0 is admitted because nothing came before it, 50, 100 and 150 are skipped, 200 is admitted since the comparison is strictly less than, and then 400. That is three delivered and eight skipped.

A second example shows why this is only a minimum. With 100 ms and frames at 0, 33, 66, 99 and 132 ms, today all five are delivered. With the interval, 0 is delivered, 33, 66 and 99 are skipped, and 132 is delivered, so the real gap is 132 ms. I could keep a fixed schedule to average closer to 100, but then two frames might arrive closer together than the caller asked for, which breaks the simpler promise.

I measure with `System.nanoTime()`, since wall clock time can jump when the system clock is corrected and could freeze the preview. Its values may be negative and have no fixed origin, so a separate flag records whether any frame has been admitted, and times are compared by subtraction. The helper also tests for an interval above zero first. Without that, two overlapping calls that took their times in one order and entered in the other could give a negative difference and drop a frame even with the limit off.

The end-of-stream notice must never be held back. `connectionClosed` sends an empty array to each frame listener, and a listener that missed it would probably go on showing a frozen picture. That path does not consult the interval at all, and its comment says so. The same method is a good place to report the skipped count at debug level, because a line for every skipped frame would itself be a flood. If nothing was skipped, nothing is logged.

The last frame before the end can be among the skipped ones. I accept that rather than holding a frame back for late delivery, which would need a timer or would put stale data just ahead of the empty array. The preview is transient by nature. The comment at the top of the class says that each frame is passed to every listener, which stops being true once an interval is set, so it has to be corrected too.

The timing helper takes the interval and the current time as arguments, so tests in the same package can drive it without sleeping. They should pin both sequences above, the exact boundary at 200, an interval of zero admitting everything even when the time goes backwards, and negative start times. For the context itself, a test should check the default of zero, that a set value is read back, and that a negative one throws and leaves the old value. With a stub stream, it should also check that a close right after a delivered frame still brings the empty array.

@@ -3,7 +3,8 @@
  * stream connection for live frames. startCapture connects the control connection if needed and
  * sends the start command. That command returns a video URI, on which a stream connection is
  * opened and told to start frames. Each frame goes through the stream callback, is parsed by an
- * ISO parser and is passed to every frame listener. On capture completion the control callback
+ * ISO parser and is passed to every frame listener. If a frame interval is set, frames that arrive
+ * too soon after the last delivered one are dropped before parsing. On capture completion the control callback
  * fetches the sample from a sample URI, parses it and notifies the image listeners. The public
  * methods and the control callback share the vdmStrmConn field, which is null whenever no frame
  * stream is open.
@@ -22,6 +23,7 @@
 import in.gov.valberio.ec.biometrics.device.iso.ISOImageParserProvider;
 
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -67,6 +69,13 @@
     private VDMStreamConnection vdmStrmConn;
 
     /**
+     * Minimum time in milliseconds between two delivered frames, zero for no limit.
+     * 
+     * Volatile because it may be set by one thread while frames arrive on another.
+     */
+    private volatile long frameIntervalMillis;
+
+    /**
      * Construct the instance.
      * 
      * @param conn device connection
@@ -102,6 +111,41 @@
         this.frameListeners.remove(listener);
     }
 
+    /**
+     * Set the minimum time between two frames delivered to the frame listeners.
+     * 
+     * A frame that arrives sooner after the last delivered one is dropped
+     * without being parsed. This is a lower bound and not an exact rate: the
+     * next frame is delivered when the device sends one after the interval has
+     * passed. The first frame of a stream and the empty array that marks the
+     * end of a stream are never held back.
+     * 
+     * The value applies to all frame listeners of this device, and a change
+     * takes effect on a running stream with its next frame. Captured images
+     * are not affected.
+     * 
+     * @param intervalMillis interval in milliseconds, zero to deliver every
+     *            frame
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setFrameInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "frame interval must not be negative: " + intervalMillis);
+        }
+
+        this.frameIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Get the minimum time between two frames delivered to the frame listeners.
+     * 
+     * @return interval in milliseconds, zero if every frame is delivered
+     */
+    public long getFrameInterval() {
+        return this.frameIntervalMillis;
+    }
+
     @Override
     public void addImageListener(INonRDImageListener listener) {
         if (!this.imageListeners.contains(listener)) {
@@ -191,6 +235,59 @@
         if (this.vdmStrmConn != null) {
             this.vdmStrmConn.doClose();
             this.vdmStrmConn = null;
+        }
+    }
+
+    /**
+     * Decides which frames of one stream are delivered under a frame interval.
+     * 
+     * The current time is passed in, so the decision depends only on the
+     * arguments and on the frames admitted before.
+     */
+    static class FramePacer {
+        /**
+         * Whether any frame has been admitted yet.
+         */
+        private boolean started;
+
+        /**
+         * Time in nanoseconds at which the last frame was admitted.
+         */
+        private long lastAdmitted;
+
+        /**
+         * Number of frames refused so far.
+         */
+        private long skipped;
+
+        /**
+         * Decide on one frame and remember the decision.
+         * 
+         * @param intervalNanos minimum interval in nanoseconds, zero for no limit
+         * @param now current time as given by System.nanoTime()
+         * @return true if the frame is to be delivered, false if it is to be dropped
+         */
+        synchronized boolean admit(long intervalNanos, long now) {
+            // nanoTime has no fixed origin and may be negative, so only differences between two
+            // values are compared.
+            if (intervalNanos > 0 && this.started
+                    && now - this.lastAdmitted < intervalNanos) {
+                this.skipped++;
+                return false;
+            }
+
+            this.started = true;
+            this.lastAdmitted = now;
+            return true;
+        }
+
+        /**
+         * Get the number of frames refused so far.
+         * 
+         * @return number of dropped frames
+         */
+        synchronized long getSkipped() {
+            return this.skipped;
         }
     }
 
@@ -317,10 +414,23 @@
     private class VDMStreamConnectionCallback implements
             IVDMStreamConnectionCallback {
         /**
-         * An empty frame array tells each frame listener that the stream has ended.
+         * Pacing state of the stream served by this callback, so that a new stream always starts
+         * with a delivered frame.
+         */
+        private final FramePacer pacer = new FramePacer();
+
+        /**
+         * An empty frame array tells each frame listener that the stream has ended. It is sent
+         * regardless of the frame interval.
          */
         @Override
         public void connectionClosed() {
+            // Reported once per stream, as a message for every dropped frame would flood the log.
+            long skipped = this.pacer.getSkipped();
+            if (skipped > 0) {
+                LOGGER.debug("frames dropped due to frame interval: " + skipped);
+            }
+
             Iterator<IFrameListener> iter = DeviceContext.this.frameListeners
                     .iterator();
 
@@ -344,6 +454,14 @@
             IISOImageParser parser = ISOImageParserProvider.getParser(msg);
             if (parser == null) {
                 LOGGER.debug("could not obtain parser for frame");
+                return;
+            }
+
+            // Checked only for usable frames, so that an unusable one does not hold back the next,
+            // and before parsing, so that a dropped frame costs no parsing.
+            long intervalNanos = TimeUnit.MILLISECONDS
+                    .toNanos(DeviceContext.this.frameIntervalMillis);
+            if (!this.pacer.admit(intervalNanos, System.nanoTime())) {
                 return;
             }
 
